The RAM figures on the processor screen are read only when the screen is built. If memory use changes while the screen is open, or while the user is in another app and then comes back, the labels and the arc gauge keep showing the old numbers. The labels and the gauge also come from separate readings, so they can disagree. Please keep the RAM section current, updating about every two seconds while the screen is in the foreground and stopping when it is not, with labels and gauge always describing the same moment.

Today the RAM section is filled at one point only, while the layout is built. SetView calls showRamInfo for the three labels, then calls totalRamMemorySize and freeRamMemorySize and hands the result to the gauge. In onResume there is only the ad work through AdMobConsent, so nothing touches the RAM views again once the screen is up. For a figure that moves as constantly as available memory, that makes the section a snapshot of the moment of opening.

The second weakness sits in the same lines. One pass through SetView performs three separate queries: one in showRamInfo, one in totalRamMemorySize and one in freeRamMemorySize. The comment above the helpers admits that their readings can differ slightly from each other and from showRamInfo. If I only repeated the present code on a timer, I would repeat that mismatch every time, and a user watching the section would have more chances to notice it.

A concrete case shows the staleness. Suppose the device has 4,294,967,296 bytes in total and 1,073,741,824 available when the screen opens. The used label is computed from the difference, 3,221,225,472 bytes, and the gauge gets the same pair of used and total. The user then leaves, closes a heavy app and returns, with 2,147,483,648 bytes now available. Under the present lines the labels still describe 1,073,741,824 available. Under the new lines the reading taken after the resume gives 2,147,483,648 available and 2,147,483,648 used, for labels and gauge alike.

A second case shows the disagreement. Say showRamInfo reads 1,073,741,824 bytes available, and by the time freeRamMemorySize runs the system has reclaimed 104,857,600 more. The label is then based on 3,221,225,472 bytes used while the gauge is computed from 3,116,367,872. Neither is wrong for its own instant, but side by side they do not match. With one MemoryInfo passed to both, each side subtracts the same two numbers and this cannot happen.

So the core of the work is a single reading step. readMemoryInfo fetches the service, fills one MemoryInfo and returns it, and refreshRamInfo gives that object first to showRamInfo and then to a new showRamGauge. The two size helpers lose their purpose and can go, since both are private. The activityManager and memoryInfo properties are public, so I keep them and assign them on each reading; memoryInfo then simply holds the latest one.

I keep the non-null cast that the two helpers use for the service, rather than the nullable one in showRamInfo. SetView always ran the helpers, so a missing service already made the screen fail there, and the fallback to zero labels never got the chance to matter. With a plain cast the nullable juggling in showRamInfo, including the `!!` on values that were just checked, is no longer needed, and the method shrinks to one subtraction and three assignments.

The version check stays exactly as it is: the labels are filled only from JELLY_BEAN upward, while the gauge is drawn regardless. I move that condition into refreshRamInfo so that it applies to every update and not just the first. It might be tempting to drop it as old, but that is a separate question about the supported platform range and has nothing to do with keeping the figures fresh.

For the repetition I use a Handler on the main looper with a Runnable that refreshes and then posts itself again after the delay. All the work touches views, so it has to happen on the main thread, and a background timer would only add a hop back. The query itself is small, and the present code already makes it three times in a row on the main thread. Because the next run is scheduled after the current one finishes, slow runs cannot pile up.

Two seconds is a judgement. A much shorter interval makes the numbers flicker and spends battery on detail nobody can read, while a much longer one makes the section feel frozen again. I put the value in the companion object as a private constant, so it has a name and one place to change, and nothing outside the class comes to depend on it.

The lifecycle pair I choose is onResume and onPause. The activity already treats resume as its return to the foreground, and posting the Runnable there means the figures catch up at once, not after the first delay. In onPause I remove the pending callback, so nothing runs behind another screen and no queued message keeps a finished activity alive. onStart and onStop would also cover a paused but still visible window, yet they would keep refreshing underneath a translucent screen, which is not worth it here.

I still take a reading in SetView as well. It means the labels and gauge hold real values as soon as the layout exists, just as they do now, and do not depend on the looper getting round to the first posted run. The price is that opening the screen reads memory twice in quick succession, which is still one query fewer than the three it makes today. Showing the layout's placeholder text for a moment would be the worse trade.

The gauge needs some care because it is now updated after it has been drawn. I build a fresh list with one model on each refresh and pass it through setModels, the same call the screen uses today, and follow it with invalidate so that a redraw is requested even when the view's size has not changed. The shadow radius and colour do not depend on the reading, so they stay in SetView and are set once. How smoothly the library view takes repeated models still has to be checked on a device.

For callers nothing changes in how the screen is reached. HomeActivity starts it with a plain Intent, and the existing screen test opens it from the home entry; both depend only on the class. One thing to verify is how that test's helper drives the main looper: a callback that reposts itself never leaves the queue empty while the activity is resumed, so a helper that waits for an empty queue would have to advance by a fixed time instead. The reposting is delayed, so merely running the tasks that are already due should still finish.

A test for this should set a known total and available value, open the screen, change the available value, advance the main looper by two seconds and check that the available and used labels follow. A second should pause the activity, change the value, advance the clock and check that the labels stay put, then resume and check that they catch up without waiting for the interval. Checking that available and used always add up to the total in the stored memoryInfo pins down the single reading.

@@ -2,7 +2,8 @@
  * Shows a screen of processor and memory details: onCreate loads the button animation and calls
  * SetView, which builds the layout, the toolbar, the RAM labels, the RAM arc gauge and a list of
  * key/value pairs read from /proc/cpuinfo. RAM figures come from ActivityManager.MemoryInfo,
- * queried separately by showRamInfo, freeRamMemorySize and totalRamMemorySize. On each resume a
+ * read once per refresh and shared by the labels and the gauge; the refresh repeats every two
+ * seconds from onResume until onPause. On each resume a
  * banner is shown and a new interstitial manager is created. The back icon and system back both go
  * through onBackPressed, which either hands off to that manager, whose callbacks call BackScreen,
  * or calls BackScreen directly.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -48,6 +51,9 @@
         * older instance finishing late cannot wipe a newer one.
         */
        var processor_info_activity : Activity?= null
+
+       /** Pause between two RAM readings while the screen is resumed, in milliseconds. */
+       private const val RAM_REFRESH_INTERVAL_MS = 2000L
     }
 
     var actionBar: ActionBar?= null
@@ -66,6 +72,18 @@
     var activityManager: ActivityManager? = null
     var memoryInfo: ActivityManager.MemoryInfo? = null
     private var rvCpuFeatureList: RecyclerView? = null
+
+    private val ramRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onResume and removed in onPause. Each run schedules the next one only after its
+     * own work is done, so runs cannot pile up.
+     */
+    private val ramRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshRamInfo()
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS)
+        }
+    }
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,64 +112,57 @@
         rvCpuFeatureList?.setHasFixedSize(true)
         getCpuInfoMap()
 
+        // First reading, so the figures are there as soon as the layout is.
+        refreshRamInfo()
+        arcRAM!!.setShadowRadius(10f)
+        arcRAM!!.setShadowColor(Color.parseColor("#D5EDF5"))
+    }
+
+    /**
+     * Takes one reading and fills the labels and the gauge from it, so the two always describe
+     * the same moment.
+     */
+    private fun refreshRamInfo() {
+        val info = readMemoryInfo()
         // The three RAM labels are filled only on JELLY_BEAN or later; below that they keep their
         // layout text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            showRamInfo()
-        }
-
-        val totalRam = totalRamMemorySize()
-        val freeRam = freeRamMemorySize()
-        // Despite the name, this is used memory, total minus available: with 4,096 MB total and
-        // 1,024 MB free it is 3,072 MB, which is passed with the total to
-        // Methods.calculatePercentage for the gauge.
-        val ramRemaining = totalRam - freeRam
+            showRamInfo(info)
+        }
+        showRamGauge(info)
+    }
+
+    /** Queries the system once and keeps the result in memoryInfo as the latest reading. */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        activityManager = manager
+        memoryInfo = info
+        return info
+    }
+
+    private fun showRamInfo(info: ActivityManager.MemoryInfo) {
+        // Used memory is total minus available, e.g. 6 GB total with 2 GB available gives 4 GB.
+        val usedSysAppsMemory = info.totalMem - info.availMem
+
+        tvSystemAppsMemory?.text = formatSize(usedSysAppsMemory).trim()
+
+        tvAvailableRAM?.text = formatSize(info.availMem).trim()
+
+        tvTotalRAMSpace?.text = formatSize(info.totalMem).trim()
+    }
+
+    private fun showRamGauge(info: ActivityManager.MemoryInfo) {
+        val totalRam = info.totalMem
+        val usedRam = totalRam - info.availMem
+        // A new list on every call, holding a single gauge model labelled "Ram", with its
+        // background and progress colours taken from resources.
         val arcRam = ArrayList<ArcProgressStackView.Model>()
-        // A single gauge model labelled "Ram", with its background and progress colours taken from
-        // resources.
-        arcRam.add(ArcProgressStackView.Model("Ram",Methods.calculatePercentage(ramRemaining,totalRam),ContextCompat.getColor(this,R.color.arcProgressBg),ContextCompat.getColor(this,R.color.arcProgress)))
+        arcRam.add(ArcProgressStackView.Model("Ram",Methods.calculatePercentage(usedRam,totalRam),ContextCompat.getColor(this,R.color.arcProgressBg),ContextCompat.getColor(this,R.color.arcProgress)))
         arcRAM!!.setModels(arcRam)
-        arcRAM!!.setShadowRadius(10f)
-        arcRAM!!.setShadowColor(Color.parseColor("#D5EDF5"))
-    }
-
-    private fun showRamInfo() {
-        activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-        memoryInfo = ActivityManager.MemoryInfo()
-        // If the service lookup gave null, memoryInfo keeps its zero defaults and each label below
-        // shows "0".
-        activityManager?.getMemoryInfo(memoryInfo)
-        val availableMem = memoryInfo?.availMem
-        val totalMem = memoryInfo?.totalMem
-        var usedSysAppsMemory: Long? = null
-        if (availableMem != null && totalMem != null) {
-            // Used memory is total minus available, e.g. 6 GB total with 2 GB available gives 4
-            // GB.
-            usedSysAppsMemory = totalMem - availableMem
-        }
-
-        tvSystemAppsMemory?.text = formatSize(usedSysAppsMemory!!).trim()
-
-        tvAvailableRAM?.text = formatSize(availableMem!!).trim()
-
-        tvTotalRAMSpace?.text = formatSize(totalMem!!).trim()
-    }
-
-    /**
-     * Each of these two helpers fetches its own MemoryInfo, so their readings are taken at
-     * separate moments and can differ slightly from each other and from showRamInfo.
-     */
-    private fun freeRamMemorySize(): Long {
-        val info: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-        val activityManager: ActivityManager? =getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        activityManager?.getMemoryInfo(info)
-        return info.availMem
-    }
-    private fun totalRamMemorySize(): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager: ActivityManager? =getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        activityManager?.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem
+        // The size of the view does not change between refreshes, so ask for the redraw.
+        arcRAM!!.invalidate()
     }
 
     /**
@@ -234,6 +245,14 @@
           // Runs on every resume, so the banner is requested again and the interstitial manager is
           // rebuilt each time the screen returns to the foreground.
           AdMobConsent()
+          // Posted without delay, so figures that went stale in the background catch up at once.
+          ramRefreshHandler.post(ramRefreshRunnable)
+    }
+
+    override fun onPause() {
+        // No readings behind another screen, and no pending callback holding on to this activity.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable)
+        super.onPause()
     }
 
     // Banner and interstitial ads
